Tapping a POI suggestion or a saved POI on the search screen looks the place up by its id alone. If that lookup answers without a POI, the user only gets the not-found toast, even though the tapped word could still be searched. Saved entries can outlive their ids, so a tap can be a dead end. When the id finds nothing, the screen should carry on with an ordinary search for the same word, in the same city and around the same position. If the screen is no longer in front when the reply comes, the toast stays as it is.

A tap on a POI suggestion or a saved POI calls startKeyWordSearch with the suggestion's id, word and city code. Once an id is present, the end of that method takes the first branch and calls requestPoiByID(id). Only the id travels on. The word, the city and the two points are dropped at that call, and the group search sits in the else branch, which a non-blank id never reaches.

The need shows up in onUIFinished. When response.getInput() is not null, the POI goes to mShowPoiListener as a one-element array. When it is null, the only thing that happens is a toast with R.string.not_find_result. That message is more final than the facts support: the id is unknown to the service, but nobody has asked about the word. Ids kept in history are the likely victims, since a saved id probably can go stale while the place name stays perfectly searchable. The user can recover by submitting the word as text, but has to work that out alone.

Take a saved POI with id "X1", word "coffee" and city code "010". Today requestPoiByID receives "X1"; a reply without a POI gives the toast and the interaction ends. With the fallback, the same reply starts a group search with keyword "coffee" and city code "010", using the location and map centre startKeyWordSearch has settled on by then. If the lookup does return a POI, both versions pass the same one-element array and the POI's own name to onShowPoi, so the normal case does not move. A blank id goes straight to the group search in both.

The tempting shortcut is to call startKeyWordSearch again from the reply with an empty id. I don't want that, because the method does more than search: by its description at the top of the file it also saves the word and switches the current city when the word names one. All of that has already run for this tap, and running it again after a failed lookup could repeat side effects the user did not ask for twice. The second step should be the bare search and nothing else.

So I pull the else branch out into its own method, requestGroupPoiSearch, taking keyword, city, location and centre. The direct path calls it where the inline code stands today, and the lookup calls it when its reply is empty. The builder calls keep their order, including setCitysuggestion(true), and the listener still gets the word as both title and keyword. Setting mIsStaitonFinish moves along with the request, and that matters: goPoiResultView waits for that flag, and a fallback search that forgot it would receive POIs and never show them.

requestPoiByID then needs the word, the city and the two points as extra parameters. It is private, and its call site in startKeyWordSearch is changed to match. I make the new parameters final because the anonymous listener captures them. Passing them beats keeping them in fields, since a field could be overwritten by a later search before the lookup answers, whereas captured values belong to the tap that started it.

Timing is the awkward edge. The lookup can answer after the user has left the screen, and a search begun at that point would start behind another screen, probably after the cleanup that normally stops a running search. I therefore start the fallback only while isResumed() is true. Otherwise the reply ends in the same toast as today. That keeps the late case exactly where it is now and avoids building a new request from a fragment that is on its way out.

I limit the fallback to a reply that arrives without a POI. A failed request says nothing about whether the id exists, and a word search over the same connection would probably fail as well. Cancelling the wait dialog aborts the lookup, and an abort may surface as an error, in which case falling back would start a search the user has just declined. The error callback therefore stays as it is. The wait dialog belongs to the lookup and is still dismissed in onUIEnd, while the group search listener probably brings its own progress display.

Several comments would become untrue and need to follow. The file header describes lookup and group search as strict alternatives, the click handler says an id opens a single POI instead of a list, and onPoiReceived credits startKeyWordSearch with setting the station flag. The description of requestPoiByID should also say what the additional arguments are for.

A test should pin down four things with a stubbed lookup. A reply holding a POI reaches onShowPoi and starts no group search. An empty reply while resumed starts exactly one group search with the tapped word and city code, shows no toast from the lookup, and does not save the word a second time. An empty reply when not resumed gives the toast and no search. Finally, POIs returned by the fallback must get through goPoiResultView, which proves the station flag is set on that route too.

@@ -4,7 +4,8 @@
  * UI thread, go through a main-looper handler and are mixed with local history before the adapter
  * is updated. Submitting text or tapping a list item goes through startKeyWordSearch. That method
  * saves the word, switches the current city when the word names one, and otherwise starts either a
- * lookup by POI id or a group POI search. The group search fills mTempSearchBean, and
+ * lookup by POI id or a group POI search. A lookup that finds no POI falls back to the group
+ * search for the same word. The group search fills mTempSearchBean, and
  * goPoiResultView then opens a result fragment, hands the POIs to the hosting activity, or shows a
  * toast. Voice input through an iFlytek RecognizerDialog fills the box and asks for suggestions.
  */
@@ -433,7 +434,8 @@
                         //联想词挑战码
                         ChaMaUtil.instance().monEvent(getActivity(),"AWSC", "联想词","","","","","","");
                         // POI suggestions and saved POIs carry an id, so startKeyWordSearch goes
-                        // to requestPoiByID and opens that single POI instead of a list.
+                        // to requestPoiByID and opens that single POI instead of a list. The word
+                        // and city code are only searched when the id finds nothing.
                         UserTrack.getInstance().searchTrack(suggestBean.getPoiID(), 1, suggestBean.getWord(), 0, "", "", "");
                         startKeyWordSearch(suggestBean.getPoiID(), suggestBean.getWord(), suggestBean.getCityCode(), null, null,false);
                     } else {
@@ -552,23 +554,30 @@
         }
 
         if(!StringUtils.isBlank(id) ) {
-            requestPoiByID(id);
+            requestPoiByID(id, keyword, city, currentLocation, currentMapCenter);
         } else {
-
-            GroupPoiSearchBuilder builder = new GroupPoiSearchBuilder(getActivity());
-            mSearchNetWork = builder.setCitycode(city)
-                    .setKeyword(keyword)
-                    .setCitysuggestion(true)
-                    .setLocation(currentLocation)
-                    .setCenterPoint(currentMapCenter)
-                    .build();
-            // Title and keyword are both the typed word; city and builder are kept so result
-            // callbacks can rerun the search or page from it.
-            mSearchNetWork.request(new OnPositionSearchPoiListenner(getActivity(), keyword, keyword, null, city, builder));
-            // No bus station request is started here, so the station flag is set at once and
-            // goPoiResultView only waits for the POI reply.
-            mIsStaitonFinish=true;
-        }
+            requestGroupPoiSearch(keyword, city, currentLocation, currentMapCenter);
+        }
+    }
+
+    /**
+     * Starts the group search only; checking the text, saving the word and switching the city are
+     * left to startKeyWordSearch, so a fallback from requestPoiByID does not repeat them.
+     */
+    private void requestGroupPoiSearch(String keyword, String city, GeoPoint currentLocation, GeoPoint currentMapCenter) {
+        GroupPoiSearchBuilder builder = new GroupPoiSearchBuilder(getActivity());
+        mSearchNetWork = builder.setCitycode(city)
+                .setKeyword(keyword)
+                .setCitysuggestion(true)
+                .setLocation(currentLocation)
+                .setCenterPoint(currentMapCenter)
+                .build();
+        // Title and keyword are both the searched word; city and builder are kept so result
+        // callbacks can rerun the search or page from it.
+        mSearchNetWork.request(new OnPositionSearchPoiListenner(getActivity(), keyword, keyword, null, city, builder));
+        // No bus station request is started here, so the station flag is set at once and
+        // goPoiResultView only waits for the POI reply.
+        mIsStaitonFinish=true;
     }
 
     /**
@@ -606,9 +615,11 @@
     /**
      * Builds a POI holding only the id and a fixed type string for the by-id request. A
      * cancellable wait dialog aborts that request when cancelled; it is shown now and again on
-     * start, and dismissed in onUIEnd.
-     */
-    private void requestPoiByID(String id) {
+     * start, and dismissed in onUIEnd. The other arguments describe the group search to run when
+     * the id finds no POI.
+     */
+    private void requestPoiByID(String id, final String keyword, final String city,
+                                final GeoPoint currentLocation, final GeoPoint currentMapCenter) {
         ChaMaUtil.instance().monEvent(getContext(),"PSC","","","","","","","");
         POI poi = new POI();
         poi.mId = id;
@@ -635,15 +646,18 @@
 
             @Override
             public void onUIFinished(HttpResponseAp<POI> response) {
-                // A reply without a POI shows the not-found toast; a found POI goes to the
-                // activity as a one-element array named after the POI.
+                // A found POI goes to the activity as a one-element array named after the POI. A
+                // reply without a POI searches for the word instead.
                 if (response.getInput() != null) {
                     POI point = response.getInput();
                     if (mShowPoiListener != null) {
                         mShowPoiListener.onShowPoi(new POI[]{point}, point.getmName(), null, null);
                     }
 
+                } else if (isResumed()) {
+                    requestGroupPoiSearch(keyword, city, currentLocation, currentMapCenter);
                 } else {
+                    // The user has left the screen, so no new search is started.
                     Toast.makeText(getActivity(), R.string.not_find_result, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -878,7 +892,7 @@
 
         @Override
         public void onPoiReceived(POI[] poi, Bus[] busArray, GroupPoiResultBean pageInfo) {
-            // The station flag is already true from startKeyWordSearch, so goPoiResultView
+            // The station flag is already true from requestGroupPoiSearch, so goPoiResultView
             // proceeds on this call.
             mIsSeaarchFinish = true;
             mTempSearchBean.title = title;
